Confirmations and result toasts for VM commands do not say which virtual machine they are about. The dialog only shows the task title, such as restart or delete, and the toast is built from a bare command description. The task runs in the background, so the toast can appear after the user has moved to another VM's screen and looks like it refers to that one. Deleting a VM cannot be undone. Both the confirmation and the result toast should name the VM the command is sent to.

Today, when a task row is tapped, `onItemAdded` picks a confirmation text and a command for the row. It then calls `this.showMessage(msg, title)`, where `title` is the row's own title read through `getTitle(res)`. The only thing in the dialog that ties it to a machine is the screen behind it. After confirmation, `onConfigured` builds a `CommandTask` with `instance.getName()`. In the background, `doInBackground` picks `taskDesc` from the command and passes it to `MessageBuilder.getResultMessage` together with the client's result. The name the task carries goes to `executeAzureVirtualMachineInstanceCommand` and nowhere else, so the toast text comes only from the result and a label such as the restart or delete string.

That is the weakness. `CommandTask` is an `AsyncTask` holding a context, and `onPostExecute` shows the toast whenever the call returns. The screen is opened per VM from the list screen, so the user can go back and open another machine while a shutdown or delete is still running. The toast then appears over a different VM's details and tells the user nothing about which machine succeeded or failed. The confirmation has a smaller version of the same problem: a delete confirmation that names the machine is much harder to approve by mistake.

The name that belongs in both places is `instance.getName()`. That is exactly what `onConfigured` hands to `CommandTask`, and what the task sends to the client. I could take the name from the loaded details, since `buildFooterText` prefers `data.getName()`. But the details are not kept in a field, and the command always targets the instance's name, so the text should match what is actually sent. Task rows only appear once details have loaded, but the confirmation still uses the instance name for that reason.

I want one small static helper, package-private, so the static nested `CommandTask` can call it without touching the fragment. It takes a label and a name and returns the label followed by the name in parentheses. If the name is null or empty it returns the label unchanged, and a null label stays null. `setupContext` throws when `instance` is missing, so `instance` is never null by the time a row is tapped. `getName()` itself could still be null or empty, and then the text should look exactly as it does today rather than end in empty parentheses. The null-label case matters because `getTitle(res)` could in principle return null, and I do not want to turn that into the string "null (web01)".

I considered a formatted resource string with a placeholder. That would mean adding new entries to the string resources, which live outside this class, and I cannot count on them existing. Plain concatenation with parentheses needs no new resource and reads naturally after any of the existing labels. It works the same for the default `R.string.Azure` label in the switch. I also considered putting the name into the dialog message rather than the title. The title is short and is the first thing read, and `msg` is a fixed confirmation sentence. Keeping the sentence as it is and qualifying the title changes less.

In `onItemAdded` only the `showMessage` call changes: the title argument becomes the row title with the VM name. The command chosen, the message text, and the rule that nothing is shown when `command` stays null are untouched. The comment above that call gets a sentence saying the title names the target VM.

In `CommandTask.doInBackground` the switch stays as it is. After it, `taskDesc` is passed through the same helper with the task's `name` field before it goes to `MessageBuilder`. `name` is the value `onConfigured` passed in, so the toast names the machine the request was sent to, even if the fragment is gone by then. The call to `executeAzureVirtualMachineInstanceCommand` keeps the same arguments, so what goes to the server does not change. `onPostExecute` still shows nothing for a null result. What `MessageBuilder` does with a longer description is probably just to place it in its message, as it does with the bare label now. That still has to be checked, but it takes a string, so any label is valid input.

Two examples. Suppose the instance is named "web01" and the user taps the restart row. Today the dialog title is the text of `R.string.restart` alone. With the change it is that text followed by " (web01)". If the user confirms a shutdown, today `MessageBuilder` receives the text of `R.string.shut_down`; with the change it receives that text followed by " (web01)". So the resulting toast probably reads as the shut-down outcome for web01 rather than a shut-down outcome for an unnamed machine. If `getName()` were empty, both strings would be exactly what they are today.

Comments need to stay true. The class header says `onItemAdded` asks for confirmation through `showMessage` and that `CommandTask` shows the result as a toast. It should now say the dialog title and the toast carry the VM name. The `CommandTask` javadoc says it reports the outcome as a toast using only the command, the ids and the context. That is still true, since the name is one of the values it was built with, but it should mention that the toast names the VM.

Nothing about stored state changes. `onRestoreState` still writes only the pending `command` under "command", and `setupContext` still reads "vm" and "command" the same way. The list screen opens this class with the same bundle as before. No public or overridden signature changes, and the new helper is static and package-private, so nothing outside can depend on it by accident.

A test should pin the helper's behaviour: label plus name gives "label (name)"; a null or empty name gives the label unchanged; a null label gives null. Beyond that, tapping the delete row for an instance named "web01" should call `showMessage` with the delete confirmation text and the delete title followed by " (web01)". A `CommandTask` built with name "web01" should hand `MessageBuilder` the command label with " (web01)" appended. The client call should still receive the plain identifier, subscription id and name.

@@ -3,8 +3,9 @@
  * it. setupContext takes the instance from the saved bundle under "vm", restores any pending
  * command from state, and creates the task rows. buildItems offers the task rows that fit the
  * loaded status, and onItemAdded turns a chosen task row into a pending command and asks for
- * confirmation through showMessage. onConfigured then runs that command in a CommandTask, which
- * calls the client and shows the result as a toast. getIconResource builds a status icon itself,
+ * confirmation through showMessage, with the VM name in the dialog title. onConfigured then runs
+ * that command in a CommandTask, which calls the client and shows the result as a toast that
+ * also names the VM. getIconResource builds a status icon itself,
  * posts a DrawableSetter to apply it, and returns -1.
  */
 package azure2;
@@ -186,8 +187,9 @@
 			}
 			if(this.command != null) {
 				// Only the confirmation is shown here; the command itself runs later, in
-				// onConfigured.
-				this.showMessage(msg, title);
+				// onConfigured. The title names the VM the command will be sent to, the same
+				// name onConfigured hands to CommandTask.
+				this.showMessage(msg, withTargetName(title, instance.getName()));
 			}		
 		}
 	}
@@ -235,6 +237,18 @@
 	}
 
 	/**
+	 * Appends the VM name in parentheses to a task label, so a dialog or toast says which machine
+	 * it is about. The label is returned unchanged when the name is null or empty, and a null
+	 * label stays null.
+	 */
+	static String withTargetName(final String text, final String name) {
+		if(text==null || name==null || name.length()==0) {
+			return text;
+		}
+		return text + " (" + name + ")";
+	}
+
+	/**
 	 * These static rows are shared by all instances and replaced each time setupContext runs.
 	 */
 	private static WrapperItem startRow;
@@ -249,8 +263,8 @@
 	}
 
 	/**
-	 * Runs one VM command and reports the outcome as a toast, using only the command, the ids and
-	 * the context it was built with.
+	 * Runs one VM command and reports the outcome as a toast that names the VM, using only the
+	 * command, the ids and the context it was built with.
 	 */
 	static final class CommandTask extends AsyncTask<Void,Void,String>
 	{
@@ -302,6 +316,10 @@
 				break;
 			}
 
+			// The description carries the VM name, so the toast still says which machine it is
+			// about when it appears after the user has left this screen.
+			taskDesc = withTargetName(taskDesc, name);
+
 			// MessageBuilder turns the command result and the description into the string that
 			// onPostExecute receives.
 			return MessageBuilder.getResultMessage(context, api.executeAzureVirtualMachineInstanceCommand(
